The command factories for CAN acceptance filters work on one container at a time. A project with several CAN controllers, or a controller with several filters to drop, forces every caller to write its own loop and collect the commands itself. We want to ask once for open commands or optimize commands covering a group of controllers, and once for remove commands covering a group of filters on one controller. The result should be the individual commands, in the order given, still not executed. One full-CAN choice applies to the whole optimize request. The existing single-container factories must behave as before.

The factories build commands and leave execution to the caller, as the header comment says. `createOptimizeAcceptanceFiltersOperation` takes one `cancontroller` and one `isFullCanController` flag, and `createRemoveAcceptanceFilterOperation` takes one `cancontroller` and one `filter`. Each ends by adapting a single operation with `projectContext` and `true`. Nothing accepts a group, so anyone working on several controllers has to repeat the call and keep the resulting commands in order by hand.

That repetition is small but it sits in the wrong place. The knowledge that each controller needs its own operation belongs to the class that creates operations, not to every piece of code that wants to treat a whole set of controllers alike. So I want group versions of the open, optimize and remove factories next to the single ones, each returning a `List<ICommand>`.

The obvious alternative is one combined command that runs everything in a single step. I decide against it because it needs either a new operation type or my own `ICommand` implementation, and I would have to check what the command framework expects from those, probably including undo behaviour. A list keeps the present contract: this class builds, the caller executes, and the caller chooses how to group execution. The price is that running the list is probably several steps from the user's point of view rather than one.

Each group factory simply calls its single counterpart in a loop. I prefer that to repeating the operation setup, because the setters and the adapt call then stay in one place per operation kind. If the single optimize factory ever configures something more, the group version follows automatically. Three short loops look alike, but a shared helper would need to receive the factory as a parameter, and for a loop of one statement that makes the code harder to read, not easier.

Take two controllers A and B to be optimized with full-CAN use on. Today that means calling `createOptimizeAcceptanceFiltersOperation(A, true)` and `createOptimizeAcceptanceFiltersOperation(B, true)` and gathering the two results. With the group factory, one call with A, B and `true` returns a list of two commands, the first for A and the second for B, both created through that same single factory. With an empty collection, the loop body never runs and the caller gets an empty list rather than null, so iterating over the result needs no special case.

For removal, take controller A with filters F1, F2 and F3. One call returns three commands, each carrying A together with its own filter. All of them are created before any is run, which matters if the caller passes a collection that reflects the model's current filters: removing filters while still walking such a collection could disturb the iteration. Here the walk is over by the time the caller has the list, so execution only touches the finished commands.

The optimize request has one flag for all its controllers. A map from controller to flag would cover mixed sets, but it makes the common case clumsy and brings in a possible null Boolean. A caller with a mixed set can make two requests, one per flag value, and join the lists. I also keep duplicates as they come: a filter listed twice yields two remove commands, and the second would probably find its filter already gone. Dropping duplicates silently would rest on how containers compare, which I would have to check first, so the Javadoc says there is one command per entry.

The new methods go on `DomainCom` itself and not on `IDomainCom`, since widening the interface would affect any other implementer. Code that holds only the interface type will not reach them until someone decides to promote them. The parameters are `Collection<? extends MIContainer>`, so lists and sets of more specific container types fit as well. The header comment describes what every factory returns, so it has to mention the collection-taking ones too; otherwise it would claim that each call yields one command. The `java.util` imports are the only other thing needed.

A test should pin down the count and the order: for two controllers, two commands in iteration order, and an empty list for an empty input. For optimize it should check that the flag reaches every command, with both `true` and `false`. For remove it should check that each command pairs the given controller with its own filter and that building the list leaves the model untouched. The single factories need no new tests, since their bodies stay as they are.

@@ -2,7 +2,9 @@
  * Builds project-bound commands for CAN acceptance-filter changes. Each factory method creates a
  * fresh operation, hands it the controller container and any extra input, and wraps it with
  * OperationToCommandAdapter using the project context stored by init and the flag true. The
- * returned command is not run here; the caller executes it. init must be called before any factory
+ * returned command is not run here; the caller executes it. The factories that take a collection
+ * call the matching single factory once per entry, in iteration order, and return the resulting
+ * commands as a list, again without running them. init must be called before any factory
  * method, because the context field is only set there.
  */
 package com.vector.cfg.dom.com.internal.automation;
@@ -20,6 +22,10 @@
 import com.vector.cfg.util.IProjectService;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DomainCom implements IDomainCom, IProjectService {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DomainCom.class);
@@ -58,6 +64,19 @@
         return OperationToCommandAdapter.adapt(projectContext, true, adapted);
     }
 
+    /**
+     * Creates one open command per given controller, in iteration order. An empty collection gives
+     * an empty list.
+     */
+    public List<ICommand> createOpenAcceptanceFiltersOperations(Collection<? extends MIContainer> canControllers) {
+        List<ICommand> commands = new ArrayList<>(canControllers.size());
+        for (MIContainer canController : canControllers) {
+            commands.add(createOpenAcceptanceFiltersOperation(canController));
+        }
+
+        return commands;
+    }
+
     @Override
     public ICommand createOptimizeAcceptanceFiltersOperation(MIContainer cancontroller, boolean isFullCanController) {
         OptimizeAcceptanceFiltersOperation adapted = new OptimizeAcceptanceFiltersOperation();
@@ -66,6 +85,20 @@
         adapted.setUseFullCan(isFullCanController);
 
         return OperationToCommandAdapter.adapt(projectContext, true, adapted);
+    }
+
+    /**
+     * Creates one optimize command per given controller, in iteration order. The full-CAN flag
+     * applies to all of them; controllers that need different flags take separate calls.
+     */
+    public List<ICommand> createOptimizeAcceptanceFiltersOperations(Collection<? extends MIContainer> canControllers,
+            boolean isFullCanController) {
+        List<ICommand> commands = new ArrayList<>(canControllers.size());
+        for (MIContainer canController : canControllers) {
+            commands.add(createOptimizeAcceptanceFiltersOperation(canController, isFullCanController));
+        }
+
+        return commands;
     }
 
     @Override
@@ -79,4 +112,19 @@
         return OperationToCommandAdapter.adapt(projectContext, true, adapted);
     }
 
+    /**
+     * Creates one remove command per entry in filters, in iteration order, all for the same
+     * controller. The list is complete before any command runs, so filters may be a live view of
+     * the controller's current filters.
+     */
+    public List<ICommand> createRemoveAcceptanceFiltersOperations(MIContainer canController,
+            Collection<? extends MIContainer> filters) {
+        List<ICommand> commands = new ArrayList<>(filters.size());
+        for (MIContainer filter : filters) {
+            commands.add(createRemoveAcceptanceFilterOperation(canController, filter));
+        }
+
+        return commands;
+    }
+
 }
